The dialog for a failed request depends only on the exact error passed in. A host lookup failure or timeout that arrives wrapped in another exception loses its "no internet connection" dialog, and a wrapped server error loses the server's own message and code. A refused connection or an unreachable host never gets the connection dialog, even unwrapped. Users are then not told to check their connection. Please show the dialog that matches the underlying failure, wrapped or not, and treat those two cases as connection problems. An error recognised today must keep its present dialog.

The Throwable version of `showErrorDialog` runs `when (error)` with one branch for `ApiException`, one for `UnknownHostException` and one for `SocketTimeoutException`. Everything else goes to `else`. Each test looks at the object that was passed in and never at its `cause`, so the choice of dialog depends on how the error was packaged on its way to the UI. Wrapping is common in asynchronous code, where a background failure often surfaces inside an `ExecutionException` or a `RuntimeException`. I have not checked which callers pass such wrappers, but this function is the one place that can handle all of them.

There is a second gap in the same branches. `ConnectException` and `NoRouteToHostException` are ordinary results of a connection attempt that cannot reach the server, yet neither is a subclass of the two network types tested here. Both extend `SocketException`, so they end up in `else`. The present code already treats a timeout as a connection problem, although a slow server can cause one as well. By that standard, a refused connection and a missing route belong in the same group.

Two inputs show the difference. For `RuntimeException(UnknownHostException("host"))`, the present `when` matches no typed branch and takes `else`. With the new lines, the search skips the `RuntimeException`, returns the `UnknownHostException`, and the dialog gets `no_internet_connection` as its header and `check_internet_settings` as its title. For a bare `ConnectException`, the present code also takes `else`, while the new code finds it at the first step and uses the same two connection texts.

I resolve the failure once, before the `when`, and let the branches work on that result. The alternative is to unwrap in each caller, but then every screen has to remember to do it. Calling the function recursively on `error.cause` from `else` would also work. However, it mixes the search with the display, and it needs extra state both to stop on a long chain and to know that nothing was found. A small `findKnownFailure` that returns a `Throwable` keeps the `when` as a plain choice between three dialogs.

The order of the search matters. I take the outermost known failure, not the root cause. An `ApiException` whose cause is a `SocketTimeoutException` gets the server dialog today because the outer type matches, and it has to keep it. Going straight to the root would turn it into a connection dialog. Since the search starts with the error itself, any error that matches a typed branch now is returned immediately and keeps its dialog. When nothing in the chain is known, the function returns the original error, which matches neither condition and so still reaches `else`.

The server branch needs care, because it reads data from the exception as well as its type. It has to take `localizedMessage` and `code` from the failure that was found, not from the wrapper. Otherwise a wrapped server error would show the wrapper's message, which usually begins with the class name of its cause. Because `failure` is a local `val`, the check `failure is ApiException` smart-casts it and `failure.code` compiles as `error.code` does now.

A cause chain can loop, because `initCause` lets two exceptions point at each other, and an unbounded walk over such a chain would hang the calling thread, which is normally the main thread here. I limit the search to ten throwables, meaning the error itself and up to nine causes. That is well beyond normal wrapping, and a failure buried deeper simply gets the general dialog. A set of visited exceptions would be exact, but it is more machinery than this case deserves.

I considered matching `IOException` or `SocketException` instead of listing the types. `IOException` also covers failures such as malformed responses or local file errors, where advice about internet settings would be wrong. `SocketException` includes connections that break after they were established, which is less clear-cut. So `isConnectionFailure` names four types, and adding another later takes one line. With a single branch left for connection problems, the local function `showNoInternetConnectionDialog` has only one use, so its call moves into that branch. `FindAssessmentFragment` and `SettingsActivity` call `ErrorDialogs.showErrorDialog`, probably with texts of their own, so this choice should not affect them.

Tests should pin the texts that reach the dialog. They should cover each of the four connection types bare and wrapped, and a wrapped `ApiException` that shows its own message and code. They should also check that an `ApiException` caused by a timeout keeps the server dialog, and that an unrelated exception still takes the general branch. One more case should build two exceptions that cause each other and check that the call returns with the general dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into error dialogs and shows them through a FragmentManager, at most one per tag.
- * The Throwable overload picks the four texts from the error type and passes them to the string
+ * The Throwable overload picks the four texts from the outermost known failure in the cause chain of
+ * the error, or general texts when there is none, and passes them to the string
  * overload. That overload packs them into arguments for ErrorDialogFragment. The ErrorDialogs
  * object forwards to both for callers that do not use the extensions.
  */
@@ -11,37 +12,35 @@
 import androidx.fragment.app.FragmentManager
 import com.zenrivel.mobile.R
 import com.zenrivel.mobile.api.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 fun FragmentManager.showErrorDialog(context: Context,
                                     tag: String, error: Throwable) {
-    // Local helper so the two network failure types share one dialog with no message line.
-    fun FragmentManager.showNoInternetConnectionDialog() {
-        showErrorDialog(tag,
-                context.getString(R.string.no_internet_connection),
-                context.getString(R.string.check_internet_settings),
-                null,
-                context.getString(R.string.ok))
-    }
+    // The error may only wrap the failure that the user should hear about.
+    val failure = error.findKnownFailure()
 
-    when (error) {
-        is ApiException -> {
+    when {
+        failure is ApiException -> {
             val header = context.getString(R.string.server_error)
 
             // For server errors the exception's localized message goes in the title slot and its
             // code in the message slot, under a fixed server-error header.
             showErrorDialog(tag,
                     header,
-                    error.localizedMessage,
-                    error.code,
+                    failure.localizedMessage,
+                    failure.code,
                     context.getString(R.string.ok))
         }
-        is UnknownHostException -> {
-            showNoInternetConnectionDialog()
-        }
-        is SocketTimeoutException -> {
-            showNoInternetConnectionDialog()
+        failure.isConnectionFailure -> {
+            // All connection failures share one dialog with no message line.
+            showErrorDialog(tag,
+                    context.getString(R.string.no_internet_connection),
+                    context.getString(R.string.check_internet_settings),
+                    null,
+                    context.getString(R.string.ok))
         }
         else                -> {
             showErrorDialog(tag,
@@ -52,6 +51,28 @@
         }
     }
 }
+
+// Number of throwables searched in a cause chain, counting the error itself. The limit also ends the
+// search when the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+/** True for failures that mean the server could not be reached. */
+private val Throwable.isConnectionFailure: Boolean
+    get() = this is UnknownHostException ||
+            this is SocketTimeoutException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+
+/**
+ * Returns the outermost ApiException or connection failure among this error and its causes, or this
+ * error when there is none. Outermost first means that an ApiException caused by a timeout still
+ * counts as a server error.
+ */
+private fun Throwable.findKnownFailure(): Throwable =
+    generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it.isConnectionFailure }
+            ?: this
 
 fun FragmentManager.showErrorDialog(tag: String,
                                     header: String?,
